Every dividend table binds its rows with no date pattern and no percent setting, so a table gets its dates but its numeric cells stay unset. Let each concrete table fragment choose both values, while fragments that choose nothing keep today's behaviour.

bindViewHolder builds the row adapter through createDividendAdapter, whose signature takes an outputDatePattern, a NumberFormatter and a showAsPercent flag. Only the formatter carries a real value: the first and last arguments are literal nulls. The comment above the call spells out the consequence, that a null showAsPercent writes only the dates and leaves the numeric cells unset. The signature offers two choices that the base fragment never lets anyone make.

A subclass could ignore the arguments and put its own values into the adapter it constructs, but then the parameters would mean nothing and the choice would be buried in a factory. I prefer two protected methods, one for the pattern and one for the percent flag, which the base class asks when it binds. Public fields beside numberFormatHelper would also work, but they would have to be set before binding, whereas an overridden method is simply there. Making the methods abstract would force every subclass to change, so they are concrete and return null.

With a subclass that overrides neither, createDividendAdapter receives null, the formatter and null, both under the present call and under the new one. With a subclass that returns "dd.MM.yyyy" and Boolean.TRUE, the present call has nowhere to take them from and still passes two nulls; the new call passes "dd.MM.yyyy", the formatter and TRUE. The flag stays a boxed Boolean because null is a distinct state from FALSE, and defaulting to FALSE could change what existing tables show.

MCIBusinessFragmentImp already implements createDividendAdapter with these three parameter types, so it keeps compiling and gets the same nulls. Whether its adapter honours a non-null pattern and flag still has to be checked before it opts in. The comment at the call has to change too, since null becomes a default and not a constant. A test should capture the arguments to createDividendAdapter for a subclass with no overrides and for one that overrides both.

@@ -48,6 +48,20 @@
                                                             NumberFormatter numberFormatHelper, Boolean showAsPercent);
 
    /**
+    * Output date pattern passed to createDividendAdapter on every bind. Null unless overridden.
+    */
+   protected String getDividendDatePattern() {
+      return null;
+   }
+
+   /**
+    * showAsPercent value passed to createDividendAdapter on every bind. Null unless overridden.
+    */
+   protected Boolean getShowDividendsAsPercent() {
+      return null;
+   }
+
+   /**
     * Holds the most recent sorted list.
     */
    private List<? extends Dividend> dividends = CollectionsKt.emptyList();
@@ -78,10 +92,11 @@
       if (dividendText != null) {
          dividendText.setText(getString(((LabelResources) getModel()).getStatusLabel()));
       }
-      // Called with null for both the date pattern and showAsPercent. Under DividendAdapter's
-      // binding, a null showAsPercent writes only the dates and leaves the numeric cells unset.
-      DividendAdapter createDividendAdapter = createDividendAdapter(null,
-              this.numberFormatHelper, null);
+      // The date pattern and showAsPercent are null unless a subclass overrides them. Under
+      // DividendAdapter's binding, a null showAsPercent writes only the dates and leaves the
+      // numeric cells unset.
+      DividendAdapter createDividendAdapter = createDividendAdapter(getDividendDatePattern(),
+              this.numberFormatHelper, getShowDividendsAsPercent());
       this.dividendAdapter = createDividendAdapter;
       // Every setup step repeats the null check, so a layout without a list still gets its headers
       // bound.
